Sale amounts in the estate list are always written out in 元, so an ordinary flat shows a seven-digit figure that is hard to scan and compare. Property sale prices are normally read in 万元. A screen that uses the list should be able to ask for 万元, both for the sale price and for the expected sale price in an objection note, with at most two decimals. Amounts under 10000元 should stay in 元, and rents stay in 元/月. Screens that do not ask for it must look exactly as they do today.

The sale price text is built as Util.form(eInfo.getSaleprice()) + "元", whatever the size of the amount. Just above that line a local called price already holds the parsed sale price divided by 10000, and nothing in that branch uses it before the text is set. So the figure in 万元 is computed on every bind of a positive sale price and thrown away. The need is real, and the file half anticipates it, but no caller has a way to ask for that unit.

A row with a non-empty objectid hides that price and can show another sale amount instead. When yyflag is "1" or "2" and appraisalflag is "1", tv_note gets 预期价格: followed by the expected price in 元. That note says the price is too high or too low, so it only makes sense in the same unit as the prices in other rows. If I switched salePrice alone, a reader could meet 万元 in one row and 元 in the next. Both yyflag branches therefore have to follow the choice, while their 元/月 alternatives are rents and stay as they are.

I want this to be a choice per adapter and off at the start. The quick history activity builds its adapter with 2 and the quick fragment builds its own with 0, and both should keep their present text without being touched. Tying the unit to from would change one of those screens silently, and from says where the list is opened, not how money is written. Another constructor argument would sit awkwardly beside an int flag and a boolean flag. A setter works however the adapter was built, so I take setPriceInWan, backed by a false field.

The setter can be called after rows are on screen, for example from a toggle. In that case the visible rows must be bound again, so it calls notifyDataSetChanged, just as clearList does after it empties the list. Calling it before the adapter is attached to a list should be harmless.

For the text itself I use one small method, formatSaleAmount, which returns the amount together with its unit. Three call sites need the same decision, and a unit picked separately from its number is easy to get wrong. With the option off it returns Util.form(amount) + "元", the very expression used now. With it on, it parses with Util.pareFloat, the helper the sale branch already relies on, and divides by 10000. The unused local then has no reason to stay.

Take a sale price of "1286500". Today the row shows whatever Util.form makes of that string, with 元 after it, and the division gives 128.65 that nobody sees. With the option on the row shows 128.65万元, and "1250000" shows 125万元 because the pattern drops trailing zeros. A price of "8000" would come out as 0.8万元, which reads worse than the plain figure, so anything under 10000 keeps 元 even with the option on. Exactly "10000" becomes 1万元.

Two decimals of 万元 mean steps of 100元, so the short form rounds: "1234567" becomes 123.46万元 and "999999" becomes 100万元. That is acceptable for a list a screen has opted into, and it is one more reason not to make it the default. I divide by a double so the division adds no further float error; the float parse itself is fine enough for ordinary prices at that step. The expected price has no check for a positive value before it is formatted. An empty one probably parses to 0 and falls back to the 元 text, but how pareFloat treats such strings still has to be checked.

The comments beside both bindings say the amounts are in 元, which stops being the whole truth, so they need to point at the new method. A test should pin that with the option untouched the sale and expected texts equal Util.form plus 元. With it on, it should cover "1286500", "10000" and "9999", both yyflag values with appraisalflag "1", and an appraisalflag other than "1" still giving 元/月.

@@ -28,6 +28,7 @@
 import com.manager.widget.DottedLineView;
 import com.manager.widget.MultpleBlockTextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +52,12 @@
 	private int from;
 	public static final int FROM_QUICK_HIS_ACTIVITY = 2;
 
+	/**
+	 * When true, sale amounts of 10000元 or more are shown in 万元. Rents are not affected.
+	 */
+	private boolean priceInWan = false;
+	private final DecimalFormat wanFormat = new DecimalFormat("#,##0.##");
+
 	public EstateListAdapter(Context ctx, ArrayList<EstateInfo> list, int fromflg) {
 		context = ctx;
 		// The adapter keeps the caller's list itself, so clearList empties that same list.
@@ -66,6 +73,29 @@
 	    isShenPi = shenPi;
 	    inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Chooses 万元 (true) or 元 (false, the default) for the sale price and the expected sale
+	 * price, and rebinds the rows so that the choice shows at once.
+	 */
+	public void setPriceInWan(boolean inWan) {
+		priceInWan = inWan;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a sale amount with its unit. In 万元 mode "1286500" gives 128.65万元; amounts below
+	 * 10000元 stay in 元, because a fraction of one 万 is harder to read.
+	 */
+	private String formatSaleAmount(String amount) {
+		if (priceInWan) {
+			float yuan = Util.pareFloat(amount);
+			if (yuan >= 10000) {
+				return wanFormat.format(yuan / 10000d) + "万元";
+			}
+		}
+		return Util.form(amount) + "元";
+	}
 
 	public void clearList() {
 		this.estateinfolist.clear();
@@ -213,14 +243,12 @@
 			//有挂牌价或者租赁价，则显示价格布局，隐藏"未评估"的标签
 			boolean showPriceLayout = false;
 			// pareFloat parses the price string, and a result of 0 or less hides both the sale
-			// price and its title. The text shown is the price string passed through Util.form,
-			// with 元 appended.
+			// price and its title. formatSaleAmount gives the text shown, in 元 or 万元.
 			if(Util.pareFloat(eInfo.getSaleprice()) > 0){
 				showPriceLayout = true;
 				viewHolder.salePriceTitle.setVisibility(View.VISIBLE);
 				viewHolder.salePrice.setVisibility(View.VISIBLE);
-				float price = Util.pareFloat(eInfo.getSaleprice()) / 10000;
-				viewHolder.salePrice.setText(Util.form(eInfo.getSaleprice()) + "元");
+				viewHolder.salePrice.setText(formatSaleAmount(eInfo.getSaleprice()));
 			} else {
 				viewHolder.salePriceTitle.setVisibility(View.GONE);
 				viewHolder.salePrice.setVisibility(View.GONE);
@@ -287,14 +315,15 @@
 				viewHolder.ll_chuli.setVisibility(View.VISIBLE);
 
 				String yiyitmp = "";
-				// yyflag "1" and "2" label the price high or low and show the expected price, in 元
-				// when appraisalflag is "1" and in 元/月 otherwise; "3" shows the note instead. Any
+				// yyflag "1" and "2" label the price high or low and show the expected price, as a
+				// sale amount (元 or 万元, see formatSaleAmount) when appraisalflag is "1" and in
+				// 元/月 otherwise; "3" shows the note instead. Any
 				// other value sets an empty label. These equals calls need yyflag and
 				// appraisalflag to be non-null, or the catch block takes over.
 				if(eInfo.getYyflag().equals("1")){
 					yiyitmp = "偏高";
 					if(eInfo.getAppraisalflag().equals("1")) {
-						viewHolder.tv_note.setText("预期价格:"+Util.form(eInfo.getExprice())+"元");
+						viewHolder.tv_note.setText("预期价格:"+formatSaleAmount(eInfo.getExprice()));
 					}else{
 						viewHolder.tv_note.setText("预期价格:"+Util.form(eInfo.getExprice())+"元/月");
 					}
@@ -302,7 +331,7 @@
 				}else if(eInfo.getYyflag().equals("2")){
 					yiyitmp = "偏低";
 					if(eInfo.getAppraisalflag().equals("1")) {
-						viewHolder.tv_note.setText("预期价格:"+Util.form(eInfo.getExprice())+"元");
+						viewHolder.tv_note.setText("预期价格:"+formatSaleAmount(eInfo.getExprice()));
 					}else{
 						viewHolder.tv_note.setText("预期价格:"+Util.form(eInfo.getExprice())+"元/月");
 					}
